PolicyRegistry.queryOf only knows five node kinds. It handles references to typed constants, applications of a QueryBinding, bit literals, assignments and selects. Every other expression silently gets UnknownQuery, and callers that want a query for it have no way to supply one. The usual escape is editing this central chain of checks. Code that introduces new expression kinds needs a supported way to tell the registry what query such nodes have. This has to work inside selects too. Existing nodes must keep exactly the answers they get today, and nodes nobody describes must still come back unknown.

Today queryOf is a fixed chain of instanceof checks. A Reference whose target is a TypedConstant yields that constant's sort. An Apply whose function is a QueryBinding asks the binding about its argument. BitLiteral and Assignment return their own query(). A Select recurses into both sides and keeps the common query, or falls back to UnknownQuery.INSTANCE when they differ. Anything else, including a null node, drops to the final return of UnknownQuery.INSTANCE. The result factory in rewrite3 calls PolicyRegistry.MODULE$.queryOf on arbitrary expressions, so the method is the single point where the program decides what query an expression has.

The gap is that this decision is closed. Suppose a new expression kind is added elsewhere, or a Reference points at something other than a TypedConstant that still has a well-defined query. The only way to get a real answer is to add another branch to this method. The registry has no dependency on those kinds and should not grow one for each. The fallback also makes the damage spread. A Select whose two sides are such nodes compares two UnknownQuery results and reports unknown. So one unsupported kind poisons every select built on it.

I want an extension point that rests on the registry's own job of deriving queries. Other code registers a rule for a node kind, meaning a Class of some Expr2 subtype and a Function from the node to a QueryLike. queryOf consults these rules only after all built-in cases have failed to match. The built-in cases therefore keep precedence, and every node that gets an answer today gets the same answer afterwards. Only nodes that currently end at the last return, and selects built on them, change behaviour, and only if someone registered a matching rule.

I considered letting rules run first so they could override built-in cases. The existing caller expects the current answers, though, and an override would let any registrant silently change how typed constants or assignments are classified. That is a much larger contract than filling a gap. Keeping rules as a fallback also means the Select branch needs no change. It already recurses through queryOf, so both sides of a select are resolved by built-ins or rules alike, and the equality comparison works on the real queries.

A plain Map from Class to Function is tempting, but exact-class lookup would miss subclasses, and the built-in checks all use instanceof semantics. So I keep an ordered list of small private holder objects, each with the kind and the function. A rule matches when kind.isInstance(node), and the first matching rule in registration order decides. That gives predictable results when a general rule for a supertype and a specific rule for a subtype are both present: whichever was registered first wins. The doc comment on the registration method says so.

The registry is a process-wide singleton with no lock around queryOf. Rules may be registered during start-up while other threads already resolve queries. A CopyOnWriteArrayList fits this. Iteration in queryOf needs no synchronisation and sees a consistent snapshot, and writes are rare. That matches how the file already treats the constructor cache, which is a lock-free read path with the rare write done carefully. The list is a final field assigned in the private constructor, like scope and rootQuery, so the static block that builds the instance also sets it up.

The public surface is addQueryRule(kind, rule) and removeQueryRule(rule). The latter returns whether any registration with that exact function object was dropped, so tests and plug-ins can undo what they installed. Both arguments of addQueryRule are checked with Objects.requireNonNull. A null kind would otherwise fail only later, inside some unrelated queryOf call, which would be far from the mistake. The function's result is returned exactly as given, null included. The Select branch already treats a null query on either side as legitimate, so I do not reinterpret null as "no answer".

The lookup lives in a private helper, ruleQueryOf, placed next to queryOf. It loops over the rules and otherwise returns UnknownQuery.INSTANCE. The final line of queryOf returns the helper's result, and the comment above it is rewritten to say that unmatched nodes go to the rules first. The leading comment of queryOf gains a sentence saying rules never override the listed cases, and the file's header comment mentions the new capability. The constructor's doc comment notes that the rule list starts empty, so a freshly loaded registry behaves exactly as before.

Take an example. Suppose there is a node of some kind K that none of the five checks matches, and a rule for K has been registered that returns a query q. Today queryOf on that node returns UnknownQuery.INSTANCE. With the change it returns q. Now take a Select whose left and right are both K nodes. Today lq and rq are both UnknownQuery.INSTANCE, equals presumably holds for the singleton, and the select yields unknown. With the change both sides yield q, the comparison holds, and the select yields q. If the right side were instead a BitLiteral with a different query, the select would still yield UnknownQuery.INSTANCE, as today.

Several edge cases stay unchanged. queryOf(null) matches no instanceof check, and isInstance(null) is false for every rule, so it still returns UnknownQuery.INSTANCE. A Reference to a TypedConstant never reaches the rules, even if someone registers a rule for Reference. A Reference to anything else does reach them, which is exactly the hole a rule is meant to fill. If a rule's function throws, the exception propagates out of queryOf. I leave that as is, since swallowing it would hide bugs in the registrant.

Nothing outside this class has to change. The caller in rewrite3 passes an Expr2 and receives a QueryLike, exactly as before. The accessor in rewrite that hands out a PolicyRegistry is unaffected. The new imports are java.util.Objects, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Function, all from the standard library.

Tests should pin down several things. An unregistered unknown kind still yields UnknownQuery.INSTANCE. A registered rule is used for its kind and for subclasses of it. A built-in case wins over a rule registered for the same class. The first registered matching rule wins. A Select over two rule-resolved nodes with equal queries yields that query. A null result from a rule is returned as null. removeQueryRule restores the unknown answer and reports true only when something was removed. Because the registry is a singleton, each test must remove its rules afterwards to avoid leaking state into other tests.

@@ -1,9 +1,15 @@
 /*
  * Singleton holding the registry's category scope, a root query of type AnyQuery and a lazily
  * created constructor cache. It forwards name lookups to PolicyLookup. queryOf derives the query
- * of an expression from its node kind, recursing into both sides of a Select.
+ * of an expression from its node kind, recursing into both sides of a Select. Node kinds that no
+ * built-in case covers can be given a query through rules registered with addQueryRule; without a
+ * matching rule such nodes still get UnknownQuery.
  */
 package policy.rules;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import logging.Category;
 
@@ -58,10 +64,54 @@
         return rootQuery;
     }
 
+    /**
+     * A query rule for one node kind. It applies to every node that is an instance of kind,
+     * subclasses included, and its result is returned from queryOf as it stands, null included.
+     */
+    private static final class QueryRule {
+        final Class<? extends Expr2> kind;
+        final Function<? super Expr2, ? extends QueryLike> rule;
+
+        QueryRule(Class<? extends Expr2> kind, Function<? super Expr2, ? extends QueryLike> rule) {
+            this.kind = kind;
+            this.rule = rule;
+        }
+    }
+
+    private final CopyOnWriteArrayList<QueryRule> queryRules;
+
+    /**
+     * Registers a rule that gives the query of nodes of the given kind. Rules are consulted only
+     * for nodes that no built-in case of queryOf handles, in the order they were added, and the
+     * first rule whose kind matches the node decides.
+     */
+    public void addQueryRule(Class<? extends Expr2> kind, Function<? super Expr2, ? extends QueryLike> rule) {
+        Objects.requireNonNull(kind, "kind");
+        Objects.requireNonNull(rule, "rule");
+        queryRules.add(new QueryRule(kind, rule));
+    }
+
+    /**
+     * Drops every registration of the given rule function. Returns true if any was removed.
+     */
+    public boolean removeQueryRule(Function<? super Expr2, ? extends QueryLike> rule) {
+        return queryRules.removeIf(r -> r.rule == rule);
+    }
+
+    private QueryLike ruleQueryOf(Expr2 node) {
+        for (QueryRule r : queryRules) {
+            if (r.kind.isInstance(node))
+                return r.rule.apply(node);
+        }
+
+        return UnknownQuery.INSTANCE;
+    }
+
     public QueryLike queryOf(Expr2 node) {
         // Each case returns the query the node records itself. A reference to a typed constant
         // gives its sort, and an application of a QueryBinding asks that binding about its
-        // argument.
+        // argument. Registered query rules never override these cases; they only see the nodes
+        // that fall through all of them.
         if (node instanceof Reference && ((Reference)node).target() instanceof TypedConstant)
             return ((TypedConstant)((Reference)node).target()).sort();
 
@@ -83,21 +133,24 @@
             return ((lq == null) ? (rq == null) : lq.equals(rq)) ? lq : UnknownQuery.INSTANCE;
         }
 
-        // Nodes that match no case get UnknownQuery.INSTANCE.
-        return UnknownQuery.INSTANCE;
+        // Nodes that match no case are handed to the registered query rules, and get
+        // UnknownQuery.INSTANCE when no rule matches either.
+        return ruleQueryOf(node);
     }
 
     public static PolicyRegistry INSTANCE;
     public static PolicyRegistry MODULE$;
 
     /**
-     * INSTANCE and MODULE$ both point to the single instance made by the static block.
+     * INSTANCE and MODULE$ both point to the single instance made by the static block. The
+     * instance starts with no query rules, so queryOf answers only from its built-in cases.
      */
     private PolicyRegistry() {
         INSTANCE = this;
         MODULE$ = this;
         this.scope = Category.INSTANCE;
         this.rootQuery = new AnyQuery();
+        this.queryRules = new CopyOnWriteArrayList<QueryRule>();
     }
 
     static {
